When the order list fails to load before any load has succeeded, the page shows the same empty view as for an account that has no agreement orders. A user with a dropped connection is therefore told, in effect, that their orders do not exist. The page should show the empty view only when the server has really answered with no orders. Until then it should say that the list is loading, or that loading failed, and a tap on the failure message should load again. Once a load has succeeded, a later failure must leave its result on screen.

Both callbacks in queryData end with the same two lines. They make emptyView visible and dataView gone when orderAdapter.data is empty, and do the opposite otherwise. In onSuccess that is correct, because the adapter has just received res.data. In onFail the same test reads whatever the adapter held before the request, so an adapter that has never been filled is treated like one that was filled with zero orders.

The cause is that the row count has to answer two questions. It can say whether there are rows to draw, but it cannot say whether the server has ever answered. The comment in onFail even records this, since it says the empty view appears if nothing was loaded before. For a list of orders this is misleading, because an empty page suggests that there is nothing to find and gives the user no reason to try again.

I therefore want the activity to remember the outcome of loading separately from the rows. Three values are enough: LOADING until the first response, LOADED once any response has succeeded, and FAILED when a request has failed and none has succeeded yet. A single nullable or boolean field could cover two of these cases, but the page has three different things to say when there are no rows. A small private enum keeps the when that chooses the text exhaustive.

The messages need a place on screen. I could write them into emptyView, but its concrete type is not clear from this code, which only ever sets its visibility, and it should keep meaning "no orders". The layout would be another place, but the adapter library already offers setEmptyView, which draws a given view inside the RecyclerView while the adapter has no data. A TextView built in the activity is sufficient there, and it disappears by itself as soon as setList brings rows.

This means that dataView must stay visible while the message is needed. The visibility rule becomes one condition, noOrders, which is true only when loadState is LOADED and orderAdapter.data is empty. In that case emptyView is shown and dataView is hidden, exactly as today after an empty response. In every other case dataView is shown, with either rows or the message in it. Since both callbacks need this rule, I put it in one function instead of repeating it.

Take a first request that fails. Under the present lines orderAdapter.data is empty, so onFail sets emptyView to VISIBLE and dataView to GONE. Under the new lines loadState goes from LOADING to FAILED and noOrders is false, so emptyView is GONE, dataView is VISIBLE and the text reads "加载失败，点击重试". If the retry returns two orders, setList fills the adapter, loadState becomes LOADED, and the two rows replace the message.

Now take a first response with an empty list, followed by a pull-to-refresh that fails. Today emptyView is visible after both, and I want to keep that. The server has answered once, and a later failure does not contradict the answer. So onFail moves to FAILED only if loadState is not already LOADED. This follows the existing rule that rows from the last successful load stay in place, and extends it to a successful load that had no rows.

The same rule also settles an overlap between requests. Nothing stops a pull from starting a second request while the first is still running. If one of them succeeds and the other fails afterwards, the late failure cannot replace the result with an error message. I do not try to order two successful responses, because that is a separate question and the present behaviour there stays as it is.

A tap on the message should start a load only in the FAILED state, since during LOADING the first request is still under way. The tap turns the refreshView spinner on, because setting isRefreshing from code does not call the refresh listener, and then it calls queryData. Both callbacks already set isRefreshing to false, so the spinner stops on either outcome.

I considered blocking further taps while a retry runs, or returning to LOADING for its duration. The request is composed with bindToLifecycle, which probably can end it without calling onSuccess or onFail when the page is paused. A blocking flag would then stay set, and the user could not retry by tapping. Leaving the state at FAILED costs at most an extra request if the user taps twice, and the message always remains usable.

The initial state has to be drawn somewhere. I do it in bindEvent, right after the adapter is attached, and not at the start of queryData, because initData calls queryData and the order in which the base class calls these methods still has to be checked. In bindEvent the views are already in use, so touching them is safe. The function only draws the current loadState, so it is also correct if a response has somehow arrived earlier. The class comment and the comment on the adapter describe the old behaviour, so both have to be reworded.

MineFragment opens this page with a plain Intent and DocumentTest launches it the same way, so neither needs to change. A test should pin down four cases: the loading text before any response, the failure text with emptyView gone after a first failure, emptyView visible after an empty response even when a later refresh fails, and rows that survive a failed refresh. It should also check that a tap in the FAILED state issues a new query, while a tap during LOADING does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's agreement orders and opens the detail page for the row that is tapped. initData
- * loads the list, and pull-to-refresh calls the same queryData. Each response replaces the adapter
- * contents and switches between the empty view and the list. Tapping a row passes its order code
- * under "id", which AgOrderDetailPage reads back to query that order.
+ * loads the list, and pull-to-refresh calls the same queryData. Each successful response replaces
+ * the adapter contents and shows either the rows or the empty view. Until a load has succeeded, a
+ * notice takes the place of the rows: it says that the list is loading, or that loading failed and
+ * can be retried with a tap. Tapping a row passes its order code under "id", which
+ * AgOrderDetailPage reads back to query that order.
  */
 package com.selretro.fagonglvshi.ui.mine
 
@@ -13,7 +15,9 @@
 import android.comment.lib.network.client.XSubscriber
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,11 @@
 import kotlinx.android.synthetic.main.agreement_order_page.*
 
 class AgreementOrderActivity : CommonActivity() {
+
+    // LOADING lasts until the first response. LOADED is final: a later failure does not undo it.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun initData() {
         queryData()
@@ -40,6 +49,9 @@
         refreshView.setOnRefreshListener { queryData() }
         dataView.layoutManager = LinearLayoutManager(ctx)
         dataView.adapter = orderAdapter
+        // The adapter draws orderNotice only while it has no rows.
+        orderAdapter.setEmptyView(orderNotice)
+        showOrderState()
 
         // getItem uses the clicked position against the adapter's current list, which setList
         // replaces on every load.
@@ -53,7 +65,18 @@
 
     }
 
-    // The adapter starts with a null list, so it shows nothing until queryData calls setList.
+    // Stands in for the rows inside dataView until a load has succeeded.
+    private val orderNotice by lazy {
+        TextView(ctx).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(ctx, R.color.main))
+            setOnClickListener { retryQuery() }
+        }
+    }
+
+    // The adapter starts with a null list, so it shows orderNotice until queryData calls setList.
     // convert binds one AgOrder to each row of agreement_adapter_item.
     private val orderAdapter =
         object : BaseQuickAdapter<AgOrder, BaseViewHolder>(
@@ -74,6 +97,27 @@
             }
         }
 
+    // emptyView means that the server answered with no orders, so it needs a successful load.
+    private fun showOrderState() {
+        val noOrders = loadState == LoadState.LOADED && orderAdapter.data.isEmpty()
+        emptyView.visibility = if (noOrders) View.VISIBLE else View.GONE
+        dataView.visibility = if (noOrders) View.GONE else View.VISIBLE
+        orderNotice.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+    }
+
+    private fun retryQuery() {
+        // During the first load there is nothing to retry yet.
+        if (loadState != LoadState.FAILED) return
+        // The state stays FAILED during the retry, so a further tap still works if this request
+        // ends without an answer.
+        refreshView.isRefreshing = true
+        queryData()
+    }
+
     private fun queryData() {
         Configs.Http.api.queryAgOrder()
             .compose(bindToLifecycle())
@@ -83,20 +127,22 @@
                     // setList replaces the whole list rather than appending, so repeated refreshes
                     // do not duplicate rows.
                     orderAdapter.setList(res.data)
-                    // The spinner is stopped in both outcomes, so a pull gesture never stays
-                    // spinning.
+                    loadState = LoadState.LOADED
+                    // The spinner is stopped in both outcomes, so neither a pull gesture nor a tap
+                    // on orderNotice leaves it spinning.
                     refreshView.isRefreshing = false
-                    emptyView.visibility = if (orderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    dataView.visibility = if (orderAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    showOrderState()
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     refreshView.isRefreshing = false
-                    // On failure the rows from the last successful load stay in place. The empty
-                    // view appears only if nothing was loaded before.
-                    emptyView.visibility = if (orderAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    dataView.visibility = if (orderAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    // On failure the result of the last successful load stays in place, whether it
+                    // had rows or not. The failure notice appears only if no load has succeeded.
+                    if (loadState != LoadState.LOADED) {
+                        loadState = LoadState.FAILED
+                    }
+                    showOrderState()
                 }
             })
     }
